When the collected radio-station screen is recreated, for example on rotation or when the system restores it after killing the process, everything the user set up is lost. The type filter falls back to "all", the colour-tag filter falls back to "all", and manage mode is switched off. The list then reloads unfiltered. The restored widgets can also disagree with the data: the type buttons or the select-all box may come back checked while the list and the row selections do not match. The screen should come back with the same filters and mode it had before, and the controls should match what is loaded.

Today the screen's view state lives in three plain fields. `filterType` holds null, "speaking" or "listening". `selectedFilter` holds the colour-tag code 0 to 4. `manageMode` is a boolean. Nothing writes them to the instance state bundle. On recreation they start again at their declared defaults: null, 0 and false. `loadData` calls `requestCollectList`, which builds the `TopicPracticeBody` from those fields. So the first request after a rotation always asks for every type and every colour, whatever the user had picked.

Take a concrete case. The user taps filter_btn3, so `filterType` is "listening", and taps the yellow tag, so `selectedFilter` is 2. The request carries "listening" and 2. After a rotation, the request carries null and 0, and the drawer shows "all" highlighted. `initView` also forces `filterBtn1.setChecked(true)`. The platform probably restores the RadioGroup and the CheckBox from their own saved view state after onCreate. If so, filter_btn3 comes back checked over an unfiltered list. With the new code, the saved values are read back before the base class builds the screen, so the same request goes out with "listening" and 2. The matching button and tag are marked.

The select-all box has a related problem. `ckAll` is a CheckBox with an id, so it probably restores its checked state by itself. The rows reload with whatever `isSelect` the server sends, and the tap handler for tv_delete reads `ckAll.isChecked()` to send 1 or 0 as the select-all flag. A user who had select-all on, rotates, and then picks one row would send 1 for a single explicit id. The row selections are not worth carrying across recreation, since the rows themselves are reloaded. The honest fix is to stop the box from restoring itself, with `setSaveEnabled(false)`, so it always starts unchecked like the rows.

For the filters, I read the saved values in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initIntentData`, `initView` and `loadData` from inside its onCreate. Assigning the fields first means both `initView` and the first `requestCollectList` already see the restored values, with no second request and no flash of the unfiltered list. The other route the code suggests is to restore in `onRestoreInstanceState` and call `refreshList`. That runs after the first request has already gone out, so it would double the traffic and could race the two responses into the adapter. Assigning fields before super does not depend on the base class's internals beyond its calling the usual lifecycle, so it is the safer choice. The bundle keys are private constants. They belong only to this screen's saved state and change nothing the server sees.

Restoring the fields is not enough on its own, because the UI that mirrors them is set up imperatively. The colour-tag highlight is applied inside the click listener in `createFilterHeader`, one `setBackgroundResource` per case. I pull that into a `highlightFilter(int)` that takes the same codes `resetFilterBackground` already understands. The listener now calls `resetFilterBackground` on the old code, then just picks the new code, then calls `highlightFilter` on it. The order still clears before overwriting, as the comment there requires. The restore path in `initView` runs only when the restored code is not 0. It clears the "all" highlight with `resetFilterBackground(0)` and highlights the saved tag. That relies on the drawer layout probably showing "all" highlighted by default, which matches the initial `selectedFilter` of 0 and the reset logic for code 0.

The type buttons are handled the same way. The unconditional `filterBtn1.setChecked(true)` becomes a choice based on `filterType`: "speaking" checks filter_btn2, "listening" checks filter_btn3, and anything else checks filter_btn1. As before, `setChecked` does not go through the ButterKnife click handler, so no extra request is sent.

Manage mode is spread over many views. The tap handler for tv_right sets them one by one in each branch, and `deleteTopics` repeats the leave branch by hand. A restore would make a third copy, so I fold the switch into a single `setManageMode(boolean)`. It sets the field, flips the type chooser, Play All, the delete bar, the mini player and its logo, sets the `tvRight` text to manage or finish, sets the adapter mode to 1 or 0, and notifies the adapter. tv_right becomes `setManageMode(!manageMode)`. `deleteTopics` calls `setManageMode(false)` and keeps its own `ckAll.setChecked(false)` and `refreshList()`. The extra adapter notification before `refreshList` is harmless, because `refreshList` clears and notifies again.

Where the manage-mode restore goes matters. In `initView`, the block for the last played song sets `srl_bottom` and `iv_logo_2` to visible. If I applied manage mode earlier, that block would show the mini player right over the delete bar. So `setManageMode(true)` runs at the very end of `initView`, and only when the restored flag is true. `collectAdapter` already exists by then, because `initRecyclerView` runs before it.

The same clash happens later through `updateBottomPlayer`. It is called from `onServiceConnected` and from the playback broadcast, and it forces the mini player visible whenever there is a current song. Once manage mode can come back on at startup, the service binding would almost always undo it a moment later. Even without a restore, a playback broadcast during manage mode shows the mini player on top of the delete bar. I therefore guard only the two visibility calls with `!manageMode`. The title, description, play icon and cover still refresh, so leaving manage mode shows correct contents. Leaving manage mode already sets both views visible, as the old leave branch did. The broadcast branch that hides the player when there is no state and no cached list is left as it is. Hiding during manage mode is consistent anyway.

I deliberately leave `pendingPlayAll` and `pendingPlayIndex` out of the saved state. They describe a request in flight, which does not survive recreation. Restoring `pendingPlayAll` as true would make the first response after a restart fetch pages and then jump into the player unasked. `totalCount` is also not saved, since the next response sets it. `categoryId` and `pageTitle` already come back from the intent extras that `start` writes, so they need nothing.

For edge cases: a null `filterType` round-trips through `putString`/`getString` as null, which is exactly "all types". The colour code is read with a default of 0 and the boolean with false, so a bundle from before this change, or one without these keys, behaves like today. If a code outside 0 to 4 ever appeared, `highlightFilter` highlights nothing, just as `resetFilterBackground` clears nothing for it.

A test should recreate the activity after choosing "speaking" and the green tag with manage mode on. It should then check that the first request carries "speaking" and 3, that filter_btn2 is checked, and that the green tag has the highlight while "all" does not. It should also check that the delete bar is visible while `srl_bottom` stays gone after the service connects, and that select-all is unchecked. A second case should recreate with nothing chosen and confirm that the request carries null and 0 and that filter_btn1 is checked. One more case should tap a colour tag twice and check that exactly one tag is highlighted, to prove the extracted highlight keeps the clear-then-set order.

The comments that describe the old duplication need updating too. That covers the file header, which now says the filters and mode survive recreation, and the comment on the tv_right case, which said `deleteTopics` repeats the leave branch. The caller that starts this screen with an id and a title needs no change, and the generated binding still dispatches to `onViewClicked` as before.

@@ -6,7 +6,9 @@
  * requestCollectList; each response arrives in showCateList. When only part of the list is loaded,
  * play requests set pendingPlayAll, and showCateList keeps requesting until an empty page arrives
  * before it saves the playlist. A broadcast receiver and the service-connect callback keep the
- * bottom mini player in step with playback.
+ * bottom mini player in step with playback. The type filter, colour tag and manage mode are kept
+ * in the saved instance state, so a rotation or a restore after the process was killed reloads the
+ * same filtered list in the same mode.
  */
 package com.lormetix.client.ui.activity.me;
 
@@ -117,6 +119,13 @@
      */
     private int selectedFilter = 0;
     private CustomPopWindow popWindow;
+    /**
+     * Keys for the filter and manage-mode state kept across recreation. The stored values are the
+     * same ones held in filterType, selectedFilter and manageMode.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     @OnClick({R.id.iv_left, R.id.tv_choose_type, R.id.tv_right, R.id.rlPlayAll, R.id.ck_all
             , R.id.tv_delete, R.id.srl_bottom, R.id.iv_logo_2, R.id.bt_play, R.id.bt_list,
@@ -225,30 +234,10 @@
                     showToast("您还未选择任何内容！");
                 }
                 break;
-            // Toggles manage mode. Entering it hides the type chooser, Play All and the mini
-            // player, and shows the delete bar. Leaving it restores them. deleteTopics repeats the
-            // leave branch after a deletion.
+            // Toggles manage mode; setManageMode switches the bars, the mini player and the
+            // adapter mode together.
             case R.id.tv_right:
-                if (manageMode) {
-                    tvChooseType.setVisibility(View.VISIBLE);
-                    rlPlayAll.setVisibility(View.VISIBLE);
-                    tvRight.setText(getResources().getString(R.string.manage));
-                    manageMode = false;
-                    rlBottom.setVisibility(View.GONE);
-                    srl_bottom.setVisibility(View.VISIBLE);
-                    iv_logo_2.setVisibility(View.VISIBLE);
-                    collectAdapter.setMode(0);
-                } else {
-                    tvChooseType.setVisibility(View.GONE);
-                    rlPlayAll.setVisibility(View.GONE);
-                    tvRight.setText(getResources().getString(R.string.finish));
-                    manageMode = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    srl_bottom.setVisibility(View.GONE);
-                    iv_logo_2.setVisibility(View.GONE);
-                    collectAdapter.setMode(1);
-                }
-                collectAdapter.d();
+                setManageMode(!manageMode);
                 break;
         }
     }
@@ -392,6 +381,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initView and the first request
+        // already use the previous filters and mode.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
     protected void initIntentData() {
         super.initIntentData();
         // Without extras, categoryId stays 0 and pageTitle stays null, so initView keeps the
@@ -436,9 +445,23 @@
         // request can be made.
         addFilterHeader();
         initRecyclerView();
-        // Marks "all types" as checked to match the initial null filterType. setChecked does not
-        // call the click handler, so no extra request is sent here.
-        filterBtn1.setChecked(true);
+        // A restored colour tag replaces the default "all" highlight of the drawer header.
+        if (selectedFilter != 0) {
+            resetFilterBackground(0);
+            highlightFilter(selectedFilter);
+        }
+        // Marks the type button that matches filterType, which is null unless it was restored.
+        // setChecked does not call the click handler, so no extra request is sent here.
+        if ("speaking".equals(filterType)) {
+            filterBtn2.setChecked(true);
+        } else if ("listening".equals(filterType)) {
+            filterBtn3.setChecked(true);
+        } else {
+            filterBtn1.setChecked(true);
+        }
+        // Row selections are not kept across recreation, so select-all must not come back checked
+        // on its own either; otherwise tv_delete would send 1 for rows that were never selected.
+        ckAll.setSaveEnabled(false);
         // update current song info
         MusicInfo info = serviceManager.getLastPlayedSong();
         if (info != null) {
@@ -455,6 +478,11 @@
             srl_bottom.setVisibility(View.VISIBLE);
             iv_logo_2.setVisibility(View.VISIBLE);
 
+        }
+        // Manage mode restored from saved state hides the mini player again, so it is applied
+        // after the last-song block above.
+        if (manageMode) {
+            setManageMode(true);
         }
     }
 
@@ -543,26 +571,21 @@
                 switch (view.getId()) {
                     case R.id.rl_red:
                         selectedFilter = 1;
-                        redFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
                         break;
                     case R.id.rl_yellow:
                         selectedFilter = 2;
-                        yellowFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
                         break;
                     case R.id.rl_green:
                         selectedFilter = 3;
-                        greenFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
                         break;
                     case R.id.rl_blue:
                         selectedFilter = 4;
-                        blueFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
                         break;
                     case R.id.tv_all:
                         selectedFilter = 0;
-                        allFilterText.setBackgroundResource(R.drawable.block_choice191030);
-                        allFilterText.setTextColor(Color.parseColor("#1572f3"));
                         break;
                 }
+                highlightFilter(selectedFilter);
                 // Every tag tap reloads from page 1, even when the same tag is tapped again.
                 refreshList();
             }
@@ -600,6 +623,59 @@
                 blueFilterLayout.setBackground(null);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tag for the given filter code, the counterpart of resetFilterBackground. It
+     * is used both by the tag listener and when a saved filter is restored. Codes outside 0 to 4
+     * highlight nothing.
+     */
+    private void highlightFilter(int filter) {
+        switch (filter) {
+            case 0:
+                allFilterText.setBackgroundResource(R.drawable.block_choice191030);
+                allFilterText.setTextColor(Color.parseColor("#1572f3"));
+                break;
+            case 1:
+                redFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
+                break;
+            case 2:
+                yellowFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
+                break;
+            case 3:
+                greenFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
+                break;
+            case 4:
+                blueFilterLayout.setBackgroundResource(R.mipmap.biaoqian);
+                break;
+        }
+    }
+
+    /**
+     * Switches manage mode. Entering it hides the type chooser, Play All and the mini player, and
+     * shows the delete bar; leaving it restores them. tv_right, deleteTopics and the restored state
+     * in initView all come through here.
+     */
+    private void setManageMode(boolean enable) {
+        manageMode = enable;
+        if (enable) {
+            tvChooseType.setVisibility(View.GONE);
+            rlPlayAll.setVisibility(View.GONE);
+            tvRight.setText(getResources().getString(R.string.finish));
+            rlBottom.setVisibility(View.VISIBLE);
+            srl_bottom.setVisibility(View.GONE);
+            iv_logo_2.setVisibility(View.GONE);
+            collectAdapter.setMode(1);
+        } else {
+            tvChooseType.setVisibility(View.VISIBLE);
+            rlPlayAll.setVisibility(View.VISIBLE);
+            tvRight.setText(getResources().getString(R.string.manage));
+            rlBottom.setVisibility(View.GONE);
+            srl_bottom.setVisibility(View.VISIBLE);
+            iv_logo_2.setVisibility(View.VISIBLE);
+            collectAdapter.setMode(0);
+        }
+        collectAdapter.d();
     }
 
     @Override
@@ -672,14 +748,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTopics(DeleteCollectTopicEvent event) {
-        collectAdapter.setMode(0);
-        tvChooseType.setVisibility(View.VISIBLE);
-        rlPlayAll.setVisibility(View.VISIBLE);
-        tvRight.setText(getResources().getString(R.string.manage));
-        manageMode = false;
-        rlBottom.setVisibility(View.GONE);
-        srl_bottom.setVisibility(View.VISIBLE);
-        iv_logo_2.setVisibility(View.VISIBLE);
+        setManageMode(false);
         ckAll.setChecked(false);
         refreshList();
     }
@@ -873,8 +942,12 @@
         }
         MusicInfo musicInfo = serviceManager.getCurrentSong();
         if (musicInfo != null) {
-            srl_bottom.setVisibility(View.VISIBLE);
-            iv_logo_2.setVisibility(View.VISIBLE);
+            // In manage mode the delete bar takes the mini player's place, so only its contents
+            // are refreshed here; leaving manage mode shows it again.
+            if (!manageMode) {
+                srl_bottom.setVisibility(View.VISIBLE);
+                iv_logo_2.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(musicInfo.getTitle())) {
                 tv_current_name.setText(musicInfo.getTitle());
             } else {
